When the camera permission is granted and the held take-photo call then fails, the failure listener gets the text "null" instead of the failure's own message, because the reflective wrapper's message is reported. The listener should receive the real reason the call failed.

After the permission is granted, handlePermissionsResult replays the held call with invokeParam.getMethod().invoke(...). Every failure is caught as a plain Exception and passed on as String.valueOf(e.getMessage()). When the replayed method throws, Method.invoke does not rethrow that exception. It wraps it in an InvocationTargetException that carries the original only as its cause and has no detail message of its own. So e.getMessage() is null and the listener receives the four characters "null". This is exactly the case that matters most: the call ran and broke, and the reason is lost.

The clearer approach is to catch InvocationTargetException on its own and report its cause, falling back to the wrapper itself if it has no cause. I keep a general catch (Exception e) after it with the same text as today. IllegalAccessException, IllegalArgumentException from mismatched arguments, or a NullPointerException from a missing target still reach the listener exactly as before. They do not escape the method. I considered a multi-catch of only the checked reflective exceptions, but that would let runtime exceptions the current catch swallows fly out of the permission callback, which is a change nobody asked for.

For example, say the held onPickFromCapture throws an IllegalStateException with the message "no camera app". Today the listener gets takeFail(null, "null"). With the new lines it gets takeFail(null, "no camera app"). If the cause itself has no message, the result is still "null" through String.valueOf, as now. A call with the wrong argument count still produces an IllegalArgumentException, and its own message is reported unchanged by the general catch. The DENIED branch and the NOT_NEED path do not change.

The only other change is the import of java.lang.reflect.InvocationTargetException next to the existing Method import. A test should replay a target method that throws a RuntimeException with a known message and assert that the listener receives that message, not "null". A second case should pass a null target and check that the listener is still called rather than an exception propagating.

@@ -18,6 +18,7 @@
 import com.melnerio.app.takephoto.model.InvokeParam;
 import com.melnerio.app.takephoto.model.TContextWrap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -76,6 +77,11 @@
                 // Replays the held call on the real target, not the proxy, so it does not pass the
                 // permission check again.
                 invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
+            } catch (InvocationTargetException e) {
+                // The held call itself threw; the wrapper has no message of its own, so report the
+                // cause's message instead.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                listener.takeFail(null, String.valueOf(cause.getMessage()));
             } catch (Exception e) {
                 listener.takeFail(null, String.valueOf(e.getMessage()));
             }
